These iterator helpers can drop a leading run of elements but cannot stop after a given number of elements. Code that wants the first n matches of a filter, or a page out of a longer sequence, has to count by hand. Array iteration always covers the whole array, so reading part of an array means copying it first. Please add a way to cap an iterator at a number of elements, a way to take a positional window of an iterator, and array iteration over a from/to range. Existing calls must keep behaving exactly as they do.

The class offers four entry points today. `skip` wraps an iterator in a `SkipIterator` that drops a leading count. `filter` wraps it in a `FilterIterator` that keeps matching elements. `forArray` walks a whole array through `ArrayIterator`, and `forElement` yields one value. The counterpart of skipping is missing: there is nothing that returns only the first n elements. The iterable layer exposes `filter` and `skip` on top of these helpers, so that is where a caller would naturally look for "take" and not find it.

The array case has the same gap. `ArrayIterator` starts `index` at 0 and its `hasNext` tests `index < array.length`, so it always runs to the end. A caller who wants elements 1 to 3 of an array has to copy them into a new array or wrap the iterator in something hand-made.

I want three public additions. The first is `limit(iterator, num)`, which stops after `num` elements. The second is `slice(iterator, from, to)`, which gives positions from (inclusive) to to (exclusive). The third is an overload `forArray(array, from, to)`. All existing signatures stay. `forArray(array)` keeps iterating the whole array and `skip` is untouched.

For `limit` I add a `LimitIterator` next to `SkipIterator`. It holds the wrapped iterator and a `remaining` count. `hasNext` returns `remaining > 0 && iterator.hasNext()`, and the order matters. Once the count reaches zero, the wrapped iterator is not asked at all. That is important when the wrapped iterator is a `FilterIterator`: its `hasNext` calls `advance()`, which pulls and tests elements from its own source until it finds a match. If `limit` asked past the cap, it would silently consume one more matching element from the underlying source. That element would then be gone for anyone who continues with that source. Testing the count first avoids that.

`next` throws `NoSuchElementException` when `remaining <= 0`. Otherwise it calls `iterator.next()` and decrements only after that returns. If the wrapped iterator itself throws because it is exhausted, the count is left untouched. That doesn't change what a caller sees, but it keeps the counter honest. Exhaustion of the source below the limit is reported by the source's own `next`, so `LimitIterator` doesn't need a second check.

Unlike `SkipIterator`, the limit has no one-time step to defer. Each call forwards to the wrapped iterator as it stands. So the lazy-pull remark in the class comment stays true for skip and filter, and I extend the comment to describe the limit behaviour instead of claiming the same one-shot laziness.

For argument handling I mirror `skip`. A negative count throws `IllegalArgumentException` with the number as its message, exactly as `skip` does. Zero is the one place I deliberately differ. `skip(it, 0)` can return the iterator itself, because skipping nothing is the identity. `limit(it, 0)` must yield nothing, so it returns a `LimitIterator` with `remaining` 0. Its `hasNext` is false without touching the source, and its `next` throws. A limit larger than what the source holds just returns everything, since `hasNext` falls through to the source.

`slice` is a composition: `limit(skip(iterator, from), to - from)`. I validate up front that `from >= 0` and `to >= from`. The error then names both bounds, and the subtraction cannot overflow because both values are non-negative `long`s. I considered a dedicated slice class with its own two counters. Composing the two decorators gives the same semantics with less code, and keeps one implementation of each behaviour. The composition also inherits a pleasant property. When `from == to`, the limit is zero, so the inner `SkipIterator` is never asked `hasNext`. Its skipping never runs and nothing is consumed from the source. I describe the positions as counted from where the source stands when the skipping happens, which matches `SkipIterator`'s deferred `skipIfNeeded`.

For arrays I give `ArrayIterator` a start and an exclusive end. The constructor becomes `(array, from, to)`. It sets `index = from` and a new final `end = to`, and `hasNext` compares `index < end`. The old single-argument `forArray` passes `0` and `array.length`, so whole-array iteration behaves as before. `next` still reads `array[index++]` in place, so the existing comment about seeing writes during iteration remains accurate. One small difference is that a null array now fails with a `NullPointerException` as the iterator is created, since `array.length` is read then, rather than on the first `hasNext`. Nobody should rely on passing null here.

The range overload validates with `Objects.checkFromToIndex(from, to, array.length)`. It throws `IndexOutOfBoundsException` unless 0 <= from <= to <= length. That is the standard library's own contract for half-open ranges, and it fits array indices better than the `IllegalArgumentException` used for counts. It needs an import of `java.util.Objects`; the method exists since Java 9, and the code around this class already relies on `List.of`. Checking eagerly matters. Otherwise a bad `to` beyond the array would only surface as an `ArrayIndexOutOfBoundsException` deep inside `next`, and a `from` greater than `to` would silently give an empty iterator.

Some concrete values. For a source of 1, 2, 3, 4, `limit(source, 2)` returns 1 and then 2. After that `hasNext` is false and the source still holds 3 and 4. Today the only way to get that is a manual counter. For `filter(source, i -> i % 2 == 0)` under `limit(..., 1)`, the limit yields 2 and then reports no more without consulting the filter. So 3 is still in the source rather than pulled and discarded by `advance()`. `slice` over a, b, c, d, e with from 1 and to 3 skips a and yields b and c. `forArray(new String[] {"a", "b", "c", "d"}, 1, 3)` yields "b" and "c". With from 2 and to 1 it throws `IndexOutOfBoundsException`, and with to 5 as well.

The existing behaviour I must not disturb is pinned by what callers already do. Skipping 1 of 1, 2, 3 still gives 2, 3, and filtering out 2 still gives 1, 3. Neither of those paths is touched. `forArray(array)` and `forElement` return what they did. The iterable helpers that call `forArray(array)` keep getting the full array.

Tests should cover the following. `limit` with 0, with a count below the size, equal to it and above it. The negative-count exception. That `next` past the limit throws `NoSuchElementException` even though the source has more. The filter-under-limit case that checks the source's leftover elements. `slice` with from equal to to, checking that the source is untouched, plus a normal window and invalid bounds. `forArray` ranges at the edges (0 to 0, 0 to length, length to length) and the out-of-range cases.

@@ -1,12 +1,15 @@
 /*
- * Creates ReadableIterator instances over an array or a single element, plus decorators that skip
- * a leading count of elements or keep only those matching a predicate. The decorators pull from
- * the wrapped iterator lazily, on their first hasNext or next call, so advancing the wrapped
- * iterator elsewhere changes what they return.
+ * Creates ReadableIterator instances over an array, a range of an array or a single element, plus
+ * decorators that skip a leading count of elements, stop after a given count of elements, or keep
+ * only those matching a predicate. The skip and filter decorators pull from the wrapped iterator
+ * lazily, on their first hasNext or next call, so advancing the wrapped iterator elsewhere changes
+ * what they return. The limiting decorator forwards each call to the wrapped iterator and never
+ * asks it for anything once the limit is reached.
  */
 package ln.base_collection;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import ln.base_collection.impl.AbstractReadableIterator;
@@ -27,12 +30,45 @@
 		return new SkipIterator<>(iterator, num);
 	}
 
+	/**
+	 * Returns an iterator over at most the first num elements of the given iterator. Zero gives an
+	 * empty iterator that never touches the wrapped one and a negative count is rejected; a limit
+	 * larger than the number of remaining elements returns all of them.
+	 */
+	public static <E> ReadableIterator<E> limit(ReadableIterator<E> iterator, long num) {
+		if (num < 0) {
+			throw new IllegalArgumentException(num + "");
+		}
+		return new LimitIterator<>(iterator, num);
+	}
+
+	/**
+	 * Returns an iterator over the elements of the given iterator from position from (inclusive) up
+	 * to position to (exclusive), counted from where the wrapped iterator stands when the skipping
+	 * happens. Both positions must be non-negative and from must not exceed to.
+	 */
+	public static <E> ReadableIterator<E> slice(ReadableIterator<E> iterator, long from, long to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException(from + ", " + to);
+		}
+		return limit(skip(iterator, from), to - from);
+	}
+
 	public static <E> ReadableIterator<E> filter(ReadableIterator<E> iterator, Predicate<? super E> filter) {
 		return new FilterIterator<>(iterator, filter);
 	}
 
 	public static <E> ReadableIterator<E> forArray(E[] array) {
-		return new ArrayIterator<>(array);
+		return new ArrayIterator<>(array, 0, array.length);
+	}
+
+	/**
+	 * Iterates over array[from] up to but excluding array[to]. Throws IndexOutOfBoundsException
+	 * unless 0 <= from <= to <= array.length.
+	 */
+	public static <E> ReadableIterator<E> forArray(E[] array, int from, int to) {
+		Objects.checkFromToIndex(from, to, array.length);
+		return new ArrayIterator<>(array, from, to);
 	}
 
 	public static <E> ReadableIterator<E> forElement(E e) {
@@ -96,6 +132,33 @@
 				}
 				skipped = true;
 			}
+		}
+	}
+
+	private static class LimitIterator<E> extends AbstractReadableIterator<E> {
+
+		private final ReadableIterator<E> iterator;
+		private long remaining;
+
+		private LimitIterator(ReadableIterator<E> iterator, long remaining) {
+			this.iterator = iterator;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// The count is tested first, so once the limit is reached the wrapped iterator is no
+			// longer asked, and a look-ahead decorator under it does not consume an extra element.
+			return remaining > 0 && iterator.hasNext();
+		}
+
+		@Override
+		public E next() {
+			if (remaining <= 0)
+				throw new NoSuchElementException();
+			E e = iterator.next();
+			remaining--;
+			return e;
 		}
 	}
 
@@ -160,15 +223,19 @@
 	private static class ArrayIterator<E> extends AbstractReadableIterator<E> {
 
 		private final E[] array;
-		private int index = 0;
-
-		private ArrayIterator(E[] array) {
+		// exclusive upper bound of the range being iterated
+		private final int end;
+		private int index;
+
+		private ArrayIterator(E[] array, int from, int to) {
 			this.array = array;
-		}
-
-		@Override
-		public boolean hasNext() {
-			return index < array.length;
+			this.index = from;
+			this.end = to;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return index < end;
 		}
 
 		@Override
